The Values list on the Bluesound action page accepts any name. A user can add an entry called "system" or "device", although those have their own fields, or add a second entry with a name the list already holds. Both are saved as extra parameters. On reopening, the reserved names silently vanish from the list, and duplicates leave it unclear which value applies.

The add/edit attribute dialog should refuse such names, with a short explanation, and should ignore surrounding blanks in the name. Conflicting entries that are already stored should be marked in the list.

The page edits a BluesoundAction. It has a system field, an optional device field, an operation field and a Values list of extra name/value parameters. When the page is confirmed, onConfirm clears the action's parameters and rebuilds them in a fixed order: a parameter named system, then device if that field is not empty, then every list entry in adapter order. populate fills the list from the action's parameters and skips any whose name is exactly "device" or "system", because those two belong to their own fields.

The attribute dialog does not respect that split. Its only check is in isInputValid: both the id and the value must be non-empty. Nothing stops the user from typing "device" or "system" as the id, and nothing stops a name the list already contains. Leading and trailing blanks are also stored as part of the name.

Take a concrete case. The device field holds d1, and the user adds the entry device=x. onConfirm then adds system, device=d1 and device=x, so the action holds two device parameters. When the page is reopened, populate drops both from the list, and the device field shows whatever getParameterValue("device") returns, which is probably the first one, d1. The x entry is still stored but cannot be seen or edited. It only disappears at the next confirm, when clearParameters runs. The same happens with "system". The user gets no hint at any point.

A second case is a list holding a=1 where the user adds a=2. Today both stay in the list and both reach the action as separate parameters named a. Which one a lookup by name returns depends on BluesoundAction and is probably the first. Either way the second entry looks effective but is not. A name like " a" is a different parameter from "a" even though the two look alike in the list.

I want the rule to live in the dialog, because that is the only place new names enter the list. I considered filtering or de-duplicating silently in onConfirm, which is the other obvious place the code suggests. That would throw away what the user just typed without saying so. Blocking OK and explaining why keeps the user in control. It also leaves the ordering contract of onConfirm untouched, so the action's parameter layout stays as it is today.

I will name the two reserved names once, in a constant list, and use a small isReservedName helper. populate will use the same helper, so the list filter and the dialog rule cannot drift apart. The comparison stays exact, as in today's equals checks, so populate filters exactly what it filters now. A null name still counts as not reserved, which matches "device".equals(null) being false. I keep the match case-sensitive on purpose. The stored names are looked up exactly, so "Device" really is a different parameter and does not collide with the device field.

Duplicate detection walks the adapter with getCount and getItem, the same way onConfirm already does. It skips the parameter being edited, compared by identity, because the dialog edits that object in place. Keeping its own name must not count as a clash, but renaming it to the name of another row must. A third helper, getNameConflict, combines the two checks and returns a short message or null. It returns null for an empty name, so an empty id field only keeps OK disabled, as it does now, instead of showing a confusing message about an empty name.

In the dialog, the id is trimmed before it is checked and before it is stored, in both edit and add mode. isInputValid requires a non-empty trimmed name, a non-empty value, and no conflict. The value is not trimmed, because values might legitimately carry spaces and the task only concerns names. A name of only blanks is now refused where it was accepted before. That is intended.

The explanation needs somewhere to show. The dialog's form is built with FormBuilder, but I only rely on the calls the file already makes. So I start a new row after the value field and create a red TextView myself. I place it in the content RelativeLayout with the same kind of margins the list rows use, with its top at builder.getTopOffset(). That offset probably reflects the new row, as it does in bind. The text is refreshed from the change listener next to the OK button update, and once after the fields are filled. In edit mode, an entry that already clashes then explains itself as soon as the dialog opens. In add mode it starts empty.

Stored actions can already contain duplicate names, and the dialog cannot prevent what was saved earlier. So the list should make them visible. createView works out once per row whether another row uses the same name, and draws both name and value in red if so, otherwise in black as today. Reserved names never reach the list, because populate filters them and the dialog now refuses them, so only duplicates can turn red. The row comment that calls the text views black needs updating.

The red marks must follow changes. After an edit, the dialog already calls notifyDataSetChanged, and that redraws every row, not only the edited one. Renaming one of two duplicates therefore clears both marks. The comment there should say so. Adding goes through attributeList.add, and deleting goes through remove. As an ArrayAdapter-style list, these probably notify on their own, so the marks update there too. I still have to check that SelectableArrayAdapter does not turn that off.

Some things stay as they are. onConfirm still copies the list verbatim, so a legacy duplicate the user leaves in place is saved as before, now marked in red. The system and device fields, the pickers and the operation field are untouched. The action's stored parameter format does not change either. The header comment's description of how system and device are kept apart gets one more sentence about the dialog refusing those names and duplicates. The dialog's own javadoc also mentions the trimming and the refusal.

A test should cover several cases. Adding "device" or "system" keeps OK disabled and shows the reserved-name message, while "Device" is accepted. With a=1 in the list, adding a second "a" is refused, while editing a=1 and keeping "a" is allowed. Typing " b " stores "b". Blank-only or empty ids keep OK disabled with no message. A list loaded with two entries named a shows both rows in red, and both turn black once one is renamed or deleted. Finally, with system s1, device d1 and list a=1, onConfirm still produces system=s1, device=d1, a=1 in that order.

@@ -3,7 +3,8 @@
  * operation field and a list panel of extra name/value parameters. bind builds the fields and the
  * panel, populate fills them from the action, and onConfirm rebuilds the action's parameters from
  * scratch. System and device are stored as parameters named system and device, and populate keeps
- * those two out of the list so that onConfirm does not add them twice. Add, edit and delete act
+ * those two out of the list so that onConfirm does not add them twice; the attribute dialog also
+ * refuses those two names and names already in the list. Add, edit and delete act
  * only on the list adapter; the action sees those changes only when onConfirm runs.
  */
 package ch.cec.ircontrol.action;
@@ -35,6 +36,8 @@
 import ch.cec.ircontrol.setup.dialogs.ValuePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceSetupPage extends ActionEditor
 {
@@ -46,6 +49,12 @@
   private EditText                systemEdit;
   private EditText                deviceEdit;
   private EditText                operationEdit;
+
+  /**
+   * Parameter names that have their own fields on this page. They never appear in the Values list
+   * and the attribute dialog refuses them as names.
+   */
+  private static final List<String> RESERVED_NAMES = Arrays.asList("system", "device");
 
   public DeviceSetupPage(BluesoundAction settings)
   {
@@ -102,7 +111,7 @@
     for (BluesoundAction.Parameter value : params)
     {
       // device and system have their own fields, so they are kept out of the list.
-      if ((!"device".equals(value.getName())) && (!"system".equals(value.getName())))
+      if (!isReservedName(value.getName()))
       {
         data.add(value);
       }
@@ -194,12 +203,16 @@
     };
     panel.buildWithMargins(builder.getContainer(), ch.cec.ircontrol.widget.DisplayScaler.scaleValue(150), builder.getTopOffset(), ch.cec.ircontrol.widget.DisplayScaler.scaleValue(320),
         ch.cec.ircontrol.widget.DisplayScaler.scaleValue(150), true);
-    // Each row shows the parameter name and value as two black text views inside a RelativeLayout.
+    // Each row shows the parameter name and value as two text views inside a RelativeLayout. They
+    // are black, or red when another row uses the same name, which can only come from the stored
+    // action, since the attribute dialog refuses duplicate names.
     this.attributeList = new SelectableArrayAdapter<BluesoundAction.Parameter>(builder.getContainer().getContext(), R.drawable.listitem)
     {
       public View createView(int position, ViewGroup parent)
       {
         BluesoundAction.Parameter item = this.getItem(position);
+        // Looked up once per row so that name and value share the same colour.
+        int textColor = DeviceSetupPage.this.isNameInUse(item.getName(), item) ? Color.RED : Color.BLACK;
         RelativeLayout container = new RelativeLayout(parent.getContext());
         // -1 is MATCH_PARENT for the width; each row is 40 scaled pixels high.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, ch.cec.ircontrol.widget.DisplayScaler.scaleValue(40));
@@ -207,7 +220,7 @@
         TextView name = new TextView(container.getContext());
         name.setText(item.getName());
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ch.cec.ircontrol.widget.DisplayScaler.toScaledFloat(18));
-        name.setTextColor(Color.BLACK);
+        name.setTextColor(textColor);
         // -2 is WRAP_CONTENT for both dimensions.
         RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(-2, -2);
         lparam.setMargins(ch.cec.ircontrol.widget.DisplayScaler.scaleValue(6), ch.cec.ircontrol.widget.DisplayScaler.scaleValue(3), 0, 0);
@@ -216,7 +229,7 @@
         TextView value = new TextView(container.getContext());
         value.setText(item.getValue());
         value.setTextSize(TypedValue.COMPLEX_UNIT_PX, ch.cec.ircontrol.widget.DisplayScaler.toScaledFloat(18));
-        value.setTextColor(Color.BLACK);
+        value.setTextColor(textColor);
         lparam = new RelativeLayout.LayoutParams(-2, -2);
         // The value sits 120 scaled pixels from the left, so values line up in a second column
         // beside names placed at 6.
@@ -261,8 +274,59 @@
   }
 
   /**
+   * Tells whether the name belongs to one of the parameters that have their own field on this page.
+   */
+  private static boolean isReservedName(String name)
+  {
+    return (name != null) && RESERVED_NAMES.contains(name);
+  }
+
+  /**
+   * Tells whether a list entry other than exclude already uses the name. exclude is compared by
+   * identity, so an entry being edited does not clash with its own name.
+   */
+  private boolean isNameInUse(String name, BluesoundAction.Parameter exclude)
+  {
+    if ((name == null) || (this.attributeList == null))
+    {
+      return false;
+    }
+    for (int i = 0; i < this.attributeList.getCount(); i++)
+    {
+      BluesoundAction.Parameter item = this.attributeList.getItem(i);
+      if ((item != exclude) && name.equals(item.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns why the name cannot be used for a list entry, or null when it can. An empty name gives
+   * null as well; the dialog keeps OK disabled for it without a message.
+   */
+  private String getNameConflict(String name, BluesoundAction.Parameter exclude)
+  {
+    if ((name == null) || (name.length() == 0))
+    {
+      return null;
+    }
+    if (isReservedName(name))
+    {
+      return "\"" + name + "\" is set by its own field above";
+    }
+    if (this.isNameInUse(name, exclude))
+    {
+      return "\"" + name + "\" is already in the list";
+    }
+    return null;
+  }
+
+  /**
    * Opens an id/value dialog that adds a new parameter to the list when given null and edits the
-   * given parameter otherwise.
+   * given parameter otherwise. The id is stored without surrounding blanks, and an id that names
+   * system, device or another list entry keeps OK disabled with a hint below the fields.
    */
   private void showAttributeDialog(Activity activity, final BluesoundAction.Parameter parameter)
   {
@@ -271,21 +335,30 @@
     {
       private EditText idEdit;
       private EditText valueEdit;
+      /** Says why the entered id cannot be used; empty while the id is acceptable. */
+      private TextView errorText;
+
+      private void updateErrorText()
+      {
+        String message = DeviceSetupPage.this.getNameConflict(this.idEdit.getText().toString().trim(), parameter);
+        this.errorText.setText(message == null ? "" : message);
+      }
 
       public void onConfirm()
       {
         if (parameter != null)
         {
           // Editing changes the parameter object the adapter already holds, so
-          // notifyDataSetChanged is needed to redraw its row.
-          parameter.setName(this.idEdit.getText().toString());
+          // notifyDataSetChanged is needed to redraw the rows, including the red marks of rows
+          // that shared its old name. The id is stored without surrounding blanks.
+          parameter.setName(this.idEdit.getText().toString().trim());
           parameter.setValue(this.valueEdit.getText().toString());
           DeviceSetupPage.this.attributeList.notifyDataSetChanged();
         } else
         {
           // The new parameter goes into the list only; the page's onConfirm later copies it into
-          // the action.
-          BluesoundAction.Parameter param = DeviceSetupPage.this.settings.newParameter(this.idEdit.getText().toString(), this.valueEdit.getText().toString());
+          // the action. The id is stored without surrounding blanks.
+          BluesoundAction.Parameter param = DeviceSetupPage.this.settings.newParameter(this.idEdit.getText().toString().trim(), this.valueEdit.getText().toString());
           DeviceSetupPage.this.attributeList.add(param);
         }
         super.onConfirm();
@@ -304,26 +377,44 @@
         builder.addLabel("Value");
         this.valueEdit = builder.addEditText(FormBuilder.FieldType.text);
         builder.setFieldBackground(this.valueEdit, true);
+        builder.newRow();
+        // The hint sits under the value field, aligned with the labels, and stays empty while the
+        // id is acceptable.
+        this.errorText = new TextView(content.getContext());
+        this.errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ch.cec.ircontrol.widget.DisplayScaler.toScaledFloat(16));
+        this.errorText.setTextColor(Color.RED);
+        RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(-2, -2);
+        lparam.setMargins(ch.cec.ircontrol.widget.DisplayScaler.scaleValue(20), builder.getTopOffset(), 0, 0);
+        this.errorText.setLayoutParams(lparam);
+        content.addView(this.errorText);
         if (parameter != null)
         {
           this.idEdit.setText(parameter.getName());
           this.valueEdit.setText(parameter.getValue());
         }
+        // An edited entry whose stored name already clashes explains itself as soon as the dialog
+        // opens.
+        this.updateErrorText();
         builder.setValidatable(new Validatable()
         {
           public boolean isInputValid()
           {
-            // Both id and value must be non-empty; id "volume" with an empty value keeps OK
-            // disabled.
-            return (idEdit.getText().length() > 0) && (valueEdit.getText().length() > 0);
+            // Both id and value must be non-empty, and the id, without surrounding blanks, must not
+            // be system, device or the name of another list entry; id "volume" with an empty value
+            // keeps OK disabled, and so does id "device".
+            String name = idEdit.getText().toString().trim();
+            return (name.length() > 0) && (valueEdit.getText().length() > 0)
+                && (DeviceSetupPage.this.getNameConflict(name, parameter) == null);
           }
         });
         builder.setOnChangeListener(new FormBuilder.OnChangeListener()
         {
           public void onChange(Validatable object, boolean valid)
           {
-            // The OK button follows the validity result on every change.
+            // The OK button follows the validity result on every change, and the hint says why
+            // the id is refused.
             getOkButton().setEnabled(valid);
+            updateErrorText();
           }
         });
       }
